When a group with its own transform is drawn through the offscreen layer, its transform is applied twice, so translucent groups land in the wrong place or at the wrong size and jump as they fade. They should be placed exactly as they are at full alpha.

In draw, the offscreen branch sizes its layer by calling updateBounds with the matrix field as the parent matrix. The comment there already calls that the combined matrix, so it includes the group transform. But updateBounds starts with matrix.set(parentMatrix), which in this call copies the field onto itself, and then does matrix.preConcat(currentTransform.getMatrix()). The transform goes in a second time, and because the result lands in the shared field, it also affects whatever draw does with matrix afterwards, which is to hand it to the children. Layer and contents therefore agree with each other, so nothing looks clipped; both are simply misplaced.

Take a parent matrix that translates x by 100 and a group transform that translates x by 10. The field holds 110 before the bounds call and 120 after it, so a child spanning x from 0 to 5 is measured at 120 to 125 instead of 110 to 115. A group scaled to 50% under an identity parent ends up at 25%. With the new lines the field stays at 110 and at 50%. A group with no transform gets the same result either way, since nothing is concatenated.

Passing parentMatrix to updateBounds would also give the right numbers, but it would rebuild in the middle of draw a matrix that draw has already built, and the later drawing would rely on that rebuild matching. I prefer to separate the two jobs: updateBounds still combines the matrices, and the loop over the children moves into a private method that reads the field as it stands. draw calls that method directly, so measuring no longer changes the matrix. Outside callers of updateBounds get the same union as before, and outBounds is still not cleared for them. The remark that draw resets the rectangle for updateBounds has to go, because draw no longer calls it.

A test should use a group with a translating transform, two drawing children and a group alpha below 255, with the drawable set so that the offscreen branch runs. It should check that each child receives the parent matrix combined once with the transform, the same matrix as at alpha 255, and that the layer bounds match. A scaling transform is worth a second case, as is a direct updateBounds call to pin its present result.

@@ -169,7 +169,7 @@
 
     /**
      * Unions the bounds of every drawable child into outBounds without clearing it first, so
-     * callers reset it themselves, as draw does. preConcat makes the group transform act on points
+     * callers reset it themselves. preConcat makes the group transform act on points
      * before the parent matrix.
      */
     @Override
@@ -181,6 +181,15 @@
             matrix.preConcat(currentTransform.getMatrix());
         }
 
+        unionChildBounds(outBounds, applyParents);
+    }
+
+    /**
+     * Unions the bounds of every drawable child into outBounds using the matrix field as it
+     * stands. The caller must already have combined the parent matrix and the group transform in
+     * it; this method leaves the field unchanged.
+     */
+    private void unionChildBounds(RectF outBounds, boolean applyParents) {
         // Zeroed once before the loop, so each child after the first receives the rectangle the
         // previous child left there.
         tmpBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -256,8 +265,10 @@
 
             if (hasMultipleContentGroups) {
                 bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                // Bounds in the combined matrix size the offscreen layer.
-                updateBounds(bounds, matrix, true);
+                // Bounds in the combined matrix size the offscreen layer. The matrix already holds
+                // the group transform and the children are drawn with it below, so updateBounds,
+                // which would apply the transform a second time, is not used here.
+                unionChildBounds(bounds, true);
                 paint.setAlpha(i);
                 GraphicsUtils.saveLayer(canvas, bounds, paint);
             }
